Several answers in the request processor do avoidable work on every call. The XMLHttpRequest check builds a new "<context>/<events>" string each time it runs. It runs more than once while one request is answered, and again for every script include that is rendered. Forwarding to one of the application's own URLs compiles a regular expression to test the scheme. Sending a file compiles another to clean line breaks from the file name, and escapes the encoded name even when there is nothing to escape. Remove this per-call overhead without changing any result, header or status.

The XMLHttpRequest check is the busiest method here. Past the header test, it concatenates request.getContextPath(), "/" and EventRequestProcessor.EVENTS into a fresh string. Then it does a case-insensitive regionMatches of the URI against that string, and checks that the URI ends there or goes on with '/'. The same request pays for this several times. getDefaultResponse asks once, getRedirectSelfResponse asks again, and getRedirectResponse asks a third time. The template code also asks it while deciding whether to emit script includes, so a page with many includes builds the same string many times. That string is only ever compared and then thrown away, so there is no need to build it.

I compare the pieces where they stand. The context path is matched case-insensitively at offset 0, then the character right after it must be '/', then EVENTS is matched at the next offset, and the URI must end there or go on with '/'. A length check first makes every charAt safe. regionMatches already returned false when the URI was too short, so the early length test only makes that explicit. A null URI still gives false, as before. I use getContextPath directly, which servlet containers return as "" rather than null, and which getResourceResponse already treats the same way.

A per-request cache of the answer would also cut the repetition. But it adds state tied to the request lifecycle, and that is more than this needs. Once the check does not allocate, calling it three times costs very little.

Take a context of "/app", with EVENTS probably "_events" as the javadoc's "/_events" suggests, and the URI "/app/_events/click". Today the code builds "/app/_events", which is 12 characters. The region matches, and the character at 12 is '/', so the result is true. With the new lines, slash is 4 and end is 4 + 1 + 7 = 12. The URI is 18 characters long, so it passes the length test. "/app" matches, the character at 4 is '/', "_events" matches at 5, and the character at 12 is '/', giving true. "/app/_eventsx" fails on the last test both ways. "/APP/_EVENTS" is true both ways, because both regionMatches stay case-insensitive. With the root context "", slash is 0, and "/_events" is accepted exactly as "" + "/" + "_events" accepted it.

getResourceResponse tests the part before "://" with String.matches. That call compiles "[A-Za-z][A-Za-z0-9+.-]*" on every forward of a URL containing "://" and allocates a substring as well. I compile the pattern once into a static constant. I then match it over the region 0 to scheme of the whole path. Matcher.matches() requires the whole region to match, which is what matching the substring did, so "http://host/x" and "1ab://..." are judged as before, and no substring is created.

writeStream builds the Content-Disposition header with replaceAll("[\\r\\n]", " "), which also compiles its pattern on every call. A static compiled pattern with matcher(...).replaceAll(" ") gives the same text. For example, a name of "a\"b\r\n.txt" still becomes "a'b  .txt". encode applies replace("+", "%20") to every URLEncoder result. On older runtimes that goes through a literal regex too. URLEncoder only produces '+' for spaces, so most names have none. An indexOf test returns the encoded text untouched in that case, and otherwise a precompiled "\\+" pattern makes the same substitution. "my file.pdf" still gives "my%20file.pdf".

The only other change is the new import of java.util.regex.Pattern next to the existing java.util imports. No public signature changes. Every caller still gets the same ResponseAction and the same boolean from isXMLHttpRequest, and the header text, status codes and redirect targets stay byte for byte the same.

A test should pin the XMLHttpRequest check for a root context and a named context. It should cover an exact "/_events" URI, a URI that continues with '/', one that continues with another character, one shorter than the prefix, a mixed-case URI, and a null URI, with the header absent. For the resource forward it should check that an absolute URL is cut down to its path and that a string with an invalid scheme is left alone. For files it should check the Content-Disposition value for a name with quotes, line breaks and spaces.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -33,6 +34,12 @@
   private static final ResponseFactory INSTANCE = new ResponseFactory();
   private static final JsResponseFactory JS_INSTANCE = new JsResponseFactory();
   private static final String UTF8 = "UTF-8";
+  /**
+   * Compiled once: these run for every forwarded resource and every file sent.
+   */
+  private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+  private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+  private static final Pattern PLUS = Pattern.compile("\\+");
 
   protected ResponseFactory() {
   }
@@ -58,8 +65,17 @@
       return true;
     }
     String uri = request.getRequestURI();
-    String events = request.getContextPath() + "/" + EventRequestProcessor.EVENTS;
-    return uri != null && uri.regionMatches(true, 0, events, 0, events.length()) && (uri.length() == events.length() || uri.charAt(events.length()) == '/');
+    if (uri == null) {
+      return false;
+    }
+    // compared piece by piece: this runs several times per request and per rendered script
+    // include, so no "<context>/<events>" string is built for it
+    String contextPath = request.getContextPath();
+    String events = EventRequestProcessor.EVENTS;
+    int slash = contextPath.length();
+    int end = slash + 1 + events.length();
+    return uri.length() >= end && uri.regionMatches(true, 0, contextPath, 0, slash) && uri.charAt(slash) == '/'
+        && uri.regionMatches(true, slash + 1, events, 0, events.length()) && (uri.length() == end || uri.charAt(end) == '/');
   }
 
   /**
@@ -174,7 +190,7 @@
         HttpServletRequest request = BaseApplication.getRequest();
         String path = url;
         int scheme = path.indexOf("://");
-        if (scheme > 0 && path.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+        if (scheme > 0 && URL_SCHEME.matcher(path).region(0, scheme).matches()) {
           // an absolute URL of this application: its path
           int slash = path.indexOf('/', scheme + 3);
           path = slash < 0 ? "/" : path.substring(slash);
@@ -246,7 +262,7 @@
       response.setDateHeader("Last-Modified", lastModified);
     }
     if (fileName != null) {
-      response.setHeader("Content-Disposition", (attachment ? "attachment" : "inline") + "; filename=\"" + fileName.replace('"', '\'').replaceAll("[\\r\\n]", " ") + "\"; filename*=UTF-8''" + encode(fileName));
+      response.setHeader("Content-Disposition", (attachment ? "attachment" : "inline") + "; filename=\"" + LINE_BREAK.matcher(fileName.replace('"', '\'')).replaceAll(" ") + "\"; filename*=UTF-8''" + encode(fileName));
     }
     OutputStream out = response.getOutputStream();
     IOUtils.copy(in, out);
@@ -255,7 +271,9 @@
 
   private static String encode(String text) {
     try {
-      return URLEncoder.encode(text, UTF8).replace("+", "%20");
+      String encoded = URLEncoder.encode(text, UTF8);
+      // most names have no space, and so no '+', to turn into %20
+      return encoded.indexOf('+') < 0 ? encoded : PLUS.matcher(encoded).replaceAll("%20");
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
